The gimbal angle panel only follows reported angles that arrive as integers. A decimal reading such as 44.6 is silently dropped, leaving the old choice highlighted. Decimal readings should move the selection to the matching whole-degree choice, and integer readings should behave as they do today.

notifyItemDataChange acts on a GIMBAL_ANGLE report only when the value is an Integer. A Float or Double fails that check, so nothing happens and the panel keeps whatever it marked before. Widening the check alone would not help, because the value is turned into text directly and compared with each entry's parameter: 45.0 becomes "45.0", which does not equal "45", and every gimbal angle entry would end up deselected.

So I accept any Number and round it to whole degrees before making the text. Comparing the parameters numerically would mean parsing every stored string and deciding what to do with text that is not a number. Picking the nearest entry whatever the distance would highlight a choice while the gimbal is still far from it. Rounding keeps the text comparison and the existing rule that an angle with no matching entry clears the selection.

An Integer 45 gives "45" now and still gives "45", since every int fits exactly in a double and rounds to itself. A Float 44.6 is ignored today; with rounding it gives "45" and selects that entry. A Float 12.2 gives "12", which deselects all the gimbal angle entries if none has that parameter. NaN needs its own guard, because Math.round turns it into 0 and would mark a "0" entry for a meaningless reading; I return early for NaN and for infinities, so they leave the selection alone. Null and text values still fail the type check.

Math.round takes halves upwards, so 44.5 gives "45" but -44.5 gives "-44"; I accept that for a highlight. Parameters are probably whole numbers, which still has to be checked against the camera's lists. The settings fragment builds this view with just a context, and that is unaffected. A test should pin down 45, 44.6f, -0.4 giving "0", an unmatched angle, and NaN leaving the selection untouched. The class comment speaks of an integer angle, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the gimbal angle choices as a camera parameter panel and sends the picked angle as a
  * command. Data comes in two ways: setting lists pass through a GIMBAL_ANGLE filter to the shared
- * view, and a reported integer angle is matched against the stored entries to move the selection.
+ * view, and a reported angle, rounded to whole degrees, is matched against the stored entries to
+ * move the selection.
  * A choice goes out as its raw string. The header and help text are set before the super calls.
  */
 package com.ixteto.modelb.view.camera.widget;
@@ -56,14 +57,20 @@
 
     @Override
     public void notifyItemDataChange(CameraCmdModeEnum item, Object value) {
-        // Only an Integer value for GIMBAL_ANGLE is handled; any other item or value type is
-        // ignored without effect.
-        if (item == CameraCmdModeEnum.GIMBAL_ANGLE && value instanceof Integer) {
+        // Any numeric value for GIMBAL_ANGLE is handled, whole or decimal; any other item or value
+        // type is ignored without effect.
+        if (item == CameraCmdModeEnum.GIMBAL_ANGLE && value instanceof Number) {
+            double angle = ((Number) value).doubleValue();
+            // Math.round would turn NaN into 0 and select the wrong entry, so such readings are
+            // ignored.
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return;
+            }
             List<CameraSettingData> cameraSettingDatas = new ArrayList<>();
-            // The number becomes text to compare with each entry's parameter; a value of 45
-            // selects the entry whose parameter is "45" and deselects every other gimbal angle
-            // entry.
-            String strValue = value + "";
+            // The number is rounded to whole degrees and becomes text to compare with each entry's
+            // parameter; a value of 45 or 44.6 selects the entry whose parameter is "45" and
+            // deselects every other gimbal angle entry.
+            String strValue = Math.round(angle) + "";
             for (CameraSettingData cameraSettingData : modeParameterDatas) {
                 // Entries for other items are skipped and left as they are. If no parameter
                 // matches, all gimbal angle entries end up deselected.
